The draft box tests can pass while the behaviour they stand for is broken. The two local drafts are written oldest first, so a list that simply reverses the order of writing looks the same as one sorted by date. Only the first listed draft is ever removed, so removing the wrong draft can go unnoticed. After a failed server delete, the cached rich draft only has to be non-empty, not intact. Make these checks fail when order, removal by id or the cached draft is wrong, and let a draft row that cannot be stored fail where it is written.

The local draft check writes "older" with timestamp 100 and then "newer" with timestamp 200, and expects "newer" at position 0 and "older" at position 1. The order of writing and the order of timestamps are therefore the same sequence. Any store that returns rows in reverse order of insertion meets the expectation without ever looking at the date.

That matters because newest first is the promise being tested. With the present rows, sorting by timestamp descending gives newer, older, and sorting by row id descending most likely gives newer, older as well. The assertions cannot tell the two apart, so a slip from one to the other in the store goes through. The only wrong order they catch is the plain order of writing.

Swapping the two rows does not cure it. With "newer" written first, the plain order of writing becomes the one that passes by accident. Two rows have only two orders, and one of them is always right. Three rows are the smallest set where the expected order can differ from both the order of writing and its reverse, so I go to three: timestamp 300, then 100, then 200.

Worked through, the new rows are written as newest, oldest, middle. The expected list is newest, middle, oldest. A list in order of writing gives newest, oldest, middle and fails; the reverse gives middle, oldest, newest and fails too. Sorting by ascending timestamp gives oldest, middle, newest, which also fails. Only descending timestamp satisfies the check.

Removal has a similar blind spot. Today the id passed is that of `drafts.get(0)`, and the check is that one draft is left, titled "older". A removal that ignores the id and drops whatever comes first in the list produces exactly that. I take the id of `drafts.get(1)` instead, the middle draft, and expect newest and oldest to remain. Dropping the first listed draft would leave middle and oldest, and dropping the last would leave newest and middle, so both faults show.

I don't want to lose the case that is covered now, where the first listed draft goes and a single one is left. So a second removal follows on the shortened list, using the id of its first entry, and "oldest" has to be the only title remaining. It also shows that removal still works once the list has already changed. Each call still passes a single id, as the present one does; how the observable emits for several ids still has to be checked before a test leans on it, so I leave that alone.

With three lists to compare, separate size and title assertions become long and report poorly: a wrong order shows up as one mismatched title, with the rest of the list unknown. A small helper that collects the titles of a `DraftListEntity` in order lets each check compare a whole list. That covers size and order together, so the present size checks are not weakened: a list of two titles never equals one of three. The helper needs only `size()`, `get()` and `getTitle()`, which the present assertions already call. The `hasMore()` check stays as it stands.

The way the rows are written has a quieter problem. `SQLiteDatabase.insert` catches an `SQLException`, logs it and returns -1, and the result is dropped here. If a column of the DRAFT table is renamed or a new one becomes mandatory, nothing fails at the write; the test fails later with a count that does not match, which reads like a fault in the listing. `insertOrThrow` takes the same arguments and raises the exception at the row that is refused, so the cause is plain at once.

The cached rich draft check is loose in its own way. It stores `{"id":7,"title":"t","text":"unsaved"}` under `rich_draft` and, after the failed delete, only asserts that the value read back is not empty. A value cut down to `{"id":7}` passes, and so does the same draft with its text blanked, although the user's unsaved text is gone in both cases. The text is the very thing the cache is there to protect.

I keep the stored string in a local variable and compare it with what comes back. An untouched draft gives the same string and passes; `{"id":7}` now fails, and a cleared one still fails because the fallback differs from the stored text. Comparing the raw string is stricter than parsing it and comparing fields, but a failed delete has no reason to rewrite the cache at all, so strict is right here. With that, `assertFalse` has no use left and its import goes, while `Arrays` comes in for the expected lists.

The comments have to follow. The header speaks of two rows and of listing and removing them, which becomes three rows written out of date order with removals by id. The description of the row helper uses "older" as its example title, a title that no longer occurs, so it takes "oldest" instead.

No production code is touched. The one thing to watch is that the stricter order check now really depends on sorting by TIMESTAMP. The store probably does that, given the stated newest first rule, but it has to be confirmed by running the test. If it turns red there, that is a genuine defect that the present rows hide, and the answer is to mend the ordering rather than rearrange the rows.

@@ -1,14 +1,13 @@
 /*
  * Checks DraftRequest against the device's draft store and a remote delete. The first test resets
- * the DraftDaoClient singleton so it is rebuilt on this test's application, writes two rows
- * straight into the DRAFT table of draft.db, then lists and removes them through DraftRequest's
- * observables, blocking on each. The second test caches a rich draft in preferences and checks
- * that a failed server delete leaves it there.
+ * the DraftDaoClient singleton so it is rebuilt on this test's application, writes three rows
+ * straight into the DRAFT table of draft.db, out of date order, then lists them and removes two
+ * of them by id through DraftRequest's observables, blocking on each. The second test caches a
+ * rich draft in preferences and checks that a failed server delete leaves it there unchanged.
  */
 package com.sollenex.android.community.draftbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -30,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,23 +59,29 @@
         DraftDaoClient.getInstance().getAllDraft();
         // Mode 0 is Context.MODE_PRIVATE; this opens the same draft.db file the store uses.
         SQLiteDatabase db = app.openOrCreateDatabase("draft.db", 0, null);
-        db.insert("DRAFT", null, row("older", 100L));
-        // Timestamps 100 and 200: the "newer" row has the larger one and is expected first.
-        db.insert("DRAFT", null, row("newer", 200L));
+        // Written neither oldest first nor newest first, so that a list in the order of writing,
+        // or in its reverse, differs from one sorted by TIMESTAMP. insertOrThrow fails right here
+        // on a row the table refuses, where insert would only return -1.
+        db.insertOrThrow("DRAFT", null, row("newest", 300L));
+        db.insertOrThrow("DRAFT", null, row("oldest", 100L));
+        db.insertOrThrow("DRAFT", null, row("middle", 200L));
 
         DraftRequest request = new DraftRequest();
         // toBlocking().first() waits for the first emission, or throws if the observable fails.
         DraftListEntity drafts = request.loadAllLocalDrafts().toBlocking().first();
-        assertEquals(2, drafts.size());
-        assertEquals("newer", drafts.get(0).getTitle());
-        assertEquals("older", drafts.get(1).getTitle());
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), titles(drafts));
         assertEquals(false, drafts.hasMore());
 
-        // Removes the first listed draft, the "newer" one, by its id, which leaves only "older".
-        request.removeLocalDrafts(new long[]{drafts.get(0).getId()}).toBlocking().first();
+        // Removes the draft in the middle of the list by its id: both its neighbours have to stay,
+        // so dropping the first or the last one instead would show.
+        request.removeLocalDrafts(new long[]{drafts.get(1).getId()}).toBlocking().first();
         DraftListEntity left = request.loadAllLocalDrafts().toBlocking().first();
-        assertEquals(1, left.size());
-        assertEquals("older", left.get(0).getTitle());
+        assertEquals(Arrays.asList("newest", "oldest"), titles(left));
+
+        // Then removes the first listed draft of the shortened list, which leaves only "oldest".
+        request.removeLocalDrafts(new long[]{left.get(0).getId()}).toBlocking().first();
+        DraftListEntity last = request.loadAllLocalDrafts().toBlocking().first();
+        assertEquals(Arrays.asList("oldest"), titles(last));
     }
 
     @Test
@@ -83,7 +89,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         AppEngine.init(app);
-        PreferenceHelper.putString("rich_draft", "{\"id\":7,\"title\":\"t\",\"text\":\"unsaved\"}");
+        String cached = "{\"id\":7,\"title\":\"t\",\"text\":\"unsaved\"}";
+        PreferenceHelper.putString("rich_draft", cached);
 
         // the server answers no delete (404), so draft 7 stays on the server
         List<Throwable> errors = new ArrayList<>();
@@ -93,12 +100,25 @@
         ApiServerRule.await(() -> !errors.isEmpty());
 
         assertEquals(1, errors.size());
-        // An empty string would mean the cached rich draft was cleared despite the failed delete.
-        assertFalse(PreferenceHelper.getString("rich_draft", "").isEmpty());
+        // Compared as a whole: the failed delete must neither clear the cached rich draft nor
+        // rewrite any part of it, such as its unsaved text.
+        assertEquals(cached, PreferenceHelper.getString("rich_draft", ""));
     }
 
     /**
-     * Fills the DRAFT columns for one draft; TEXT comes from the title, so "older" gives "older
+     * The titles of the listed drafts, in list order, so that one comparison covers both the
+     * number of drafts and their order.
+     */
+    private static List<String> titles(DraftListEntity drafts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            titles.add(drafts.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Fills the DRAFT columns for one draft; TEXT comes from the title, so "oldest" gives "oldest
      * text", and the flags are all 0.
      */
     private static ContentValues row(String title, long timestamp) {
